Stations interpolated between two surveys get a lopsided covariance matrix: the entries on one side of the diagonal are blended, while their mirror entries are never filled. Anything that takes the whole matrix, such as the confidence ellipse, needs it complete and symmetric.

When both ends have a covariance, interpEllipse blends xx, xy, xz, yy, yz and zz by assigning straight to the fields of covRes. Nothing in that block assigns yx, zx or zy, so these three keep whatever res started with. That is probably NaN, since a fresh station has no known covariance. The getters for single terms hide this, because a caller that asks for XY, XZ and YZ one at a time sees proper numbers. The wellbore converter, however, passes the result of getCovMatrix() whole to Ellipse.extractConfidenceEllipse. Whether that routine reads the lower half still has to be checked, but a matrix with only one half filled is wrong to hand out either way.

I store the blended terms through the station's own setters instead of the raw fields. The off-diagonal setters write both mirrored entries, so symmetry comes from the place that already looks after it. Three extra assignments for yx, zx and zy would also work, but they would repeat that rule here and leave it open to the same slip. Blending the lower entries separately from the two ends would let any asymmetry in the inputs through. The diagonal terms go through their setters too, so the six terms are written in one way. The xo, yo and zo fields stay as direct assignments on covRes.

Take weights r = 0.25 and r1 = 0.75, with xy equal to 4 before and 8 after. The present lines put 7 in xy and leave yx untouched, so probably NaN. The new lines put 7 in both. With xz at -2 and 2, xz becomes 1 either way, but zx only becomes 1 with the new lines.

The weights and the blended numbers are the same, so callers reading single terms get what they get today. A test should interpolate between two stations with distinct, non-zero off-diagonal terms and check that yx, zx and zy on the returned matrix equal xy, xz and yz. The comment on the method should also state that the matrix comes out complete, since that is what a caller taking it whole relies on.

@@ -503,7 +503,8 @@
     }
 
     /**
-     * Interpolate the error ellipse
+     * Interpolate the error ellipse. When both ends have a covariance, all nine entries of the
+     * covariance of res are filled and symmetric, so its matrix can be passed on whole.
      */
     private static void interpEllipse(InterpStation before, InterpStation after, InterpStation res) {
         // The weight comes from squared MDs. With before 100, after 200 and res 150, r1 =
@@ -519,14 +520,16 @@
             Matrix3D covRes = res.getCovMatrix();
             Matrix3D covAfter = after.getCovMatrix();
 
-            covRes.xx = r * covBefore.xx + r1 * covAfter.xx;
-            covRes.xy = r * covBefore.xy + r1 * covAfter.xy;
-            covRes.xz = r * covBefore.xz + r1 * covAfter.xz;
-
-            covRes.yy = r * covBefore.yy + r1 * covAfter.yy;
-            covRes.yz = r * covBefore.yz + r1 * covAfter.yz;
-
-            covRes.zz = r * covBefore.zz + r1 * covAfter.zz;
+            // Stored through the setters, which also write the mirrored entries yx, zx and zy.
+            // Assigning only the upper fields would leave those three unset.
+            res.setCovXX(r * covBefore.xx + r1 * covAfter.xx);
+            res.setCovXY(r * covBefore.xy + r1 * covAfter.xy);
+            res.setCovXZ(r * covBefore.xz + r1 * covAfter.xz);
+
+            res.setCovYY(r * covBefore.yy + r1 * covAfter.yy);
+            res.setCovYZ(r * covBefore.yz + r1 * covAfter.yz);
+
+            res.setCovZZ(r * covBefore.zz + r1 * covAfter.zz);
             covRes.xo = r * covBefore.xo + r1 * covAfter.xo;
             covRes.yo = r * covBefore.yo + r1 * covAfter.yo;
             covRes.zo = r * covBefore.zo + r1 * covAfter.zo;
